Ambiguous numeric dates such as 07-11-22 always resolve as month-first. Sources that write dates day-first, which is common outside the US, get the wrong format whenever the sample happens to hold no day above 12. Callers should be able to ask for day-first resolution, while today's behaviour stays the default.

The service walks a fixed, ordered list of patterns and returns the first one that accepts every non-empty sample. The comment on FORMATS states the tie-break plainly: month-first patterns come before day-first ones. Each "MM-dd-yy…" pattern sits ahead of its "dd-MM-yy…" twin, and the pool is built from that order in a field initializer, so callers cannot change it. A sample where every day is 12 or below is accepted by both orders, and month-first always wins, even when the data is really day-first.

I want an opt-in preference. I will add a constructor that takes a boolean, and the no-argument constructor will delegate with false, so existing instance usage keeps its behaviour. I could keep a second FORMATS array or reorder the list at runtime, but both are heavier than needed. Every numeric month-first pattern has a day-first twin whose text is identical except that the leading "MM-dd-" becomes "dd-MM-". So when day-first is preferred, swapping those two prefixes on each pattern while building the pool swaps the twins' positions, and every other pattern keeps its place. The alphabetic patterns "MMM-dd-yy…" and "dd-MMM-yy…" do not match either prefix, because of the third M, so they stay untouched. They are not ambiguous anyway. The year-first pair yy-MM-dd and yy-dd-MM is a different tie-break and stays as it is. DEFAULT_FORMAT stays "MM-dd-yy" either way, since it is a public constant that callers may rely on.

Here are some examples. With the samples ["07-11-22"], the current code returns "MM-dd-yy". With day-first preferred it returns "dd-MM-yy". The longer patterns before it need more text and fail on both paths. With ["07-11-22", "25-11-22"], month-first parsing rejects month 25 because the parser is non-lenient, so both settings return "dd-MM-yy". Unambiguous data gives the same result either way. Digit-only samples still return DIGITS, and empty samples still return DEFAULT_FORMAT.

Tests should pin down both constructors on an ambiguous sample and on an unambiguous one. They should also check that a timestamp such as "07-11-22-19:08" resolves to "dd-MM-yy-HH:mm" only when day-first is preferred. I also need to fix the FORMATS comment so it mentions the option.

@@ -22,7 +22,8 @@
     /**
      * Order matters because the first pattern that accepts every sample wins. A pattern only has
      * to parse a prefix of the value, so longer patterns come before shorter ones. Month-first
-     * comes before day-first, so a value such as 07-11-22 resolves as month-first.
+     * comes before day-first, so a value such as 07-11-22 resolves as month-first, unless the
+     * service is created with a preference for day-first, which swaps each numeric pair.
      */
     private static final String[] FORMATS = new String[]{
         "yy-MM-dd-hh:mm:ss.SSS-a", // time=2022-11-07 7:08:23.008 PM
@@ -87,11 +88,36 @@
      * instance should not be used by several threads at once. Non-lenient parsing rejects
      * out-of-range fields such as month 13.
      */
-    private final List<SimpleDateFormat> dateFormatPool = Arrays.asList(FORMATS).stream().map(format -> {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        dateFormat.setLenient(false);
-        return dateFormat;
-    }).collect(Collectors.toList());
+    private final List<SimpleDateFormat> dateFormatPool;
+
+    /**
+     * Creates a service that resolves ambiguous numeric dates such as 07-11-22 as month-first.
+     */
+    public DateTimeFormatService() {
+        this(false);
+    }
+
+    /**
+     * @param preferDayFirst when true, day-first numeric patterns are tried before their
+     *        month-first counterparts, so a value such as 07-11-22 resolves as day-first
+     */
+    public DateTimeFormatService(boolean preferDayFirst) {
+        dateFormatPool = Arrays.asList(FORMATS).stream().map(format -> {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(preferDayFirst ? swapDayMonth(format) : format);
+            dateFormat.setLenient(false);
+            return dateFormat;
+        }).collect(Collectors.toList());
+    }
+
+    private static String swapDayMonth(String format) {
+        if (format.startsWith("MM-dd-")) {
+            return "dd-MM-" + format.substring(6);
+        }
+        if (format.startsWith("dd-MM-")) {
+            return "MM-dd-" + format.substring(6);
+        }
+        return format;
+    }
 
     /**
      * Find matching JAVA date format based on given sample of values
